The screen for joining a recommended doctor group should only send what the doctor actually chose, and only once. Today, if neither role is selected, the application silently goes out as a leader request. Nothing on the page stops a second tap from sending another request, even after one was accepted. Ask the doctor to pick a role when none is validly chosen. While a request runs, lock the role options, show progress on the submit text and ignore further taps. Once accepted, mark it as submitted, and let another tap bring back the confirmation. After any failure the form must be usable again.

The weakest point is how the role is derived. addMtaDocGroup asks one question, whether cbMember is checked, and treats every other answer as leader. That is fine when cbLeader is the checked button, but it also covers the case where neither button is checked. A doctor who has expressed no choice then applies for the more consequential of the two roles, and nothing on the screen says so.

Take a group whose getNbCode returns "A1" and whose getNbCodePar returns "B2". With cbMember checked, the present lines put docRole "1" and nbCode "A1". With neither button checked they put docRole "2" and nbCode "B2", exactly what a deliberate leader application sends. The server has no means of telling the two apart. Under the new lines the first case still gives "1" and "A1", while the second sends nothing and shows a toast asking for a role.

A related case comes from processLogic, which disables cbLeader when getIdPI is not empty. Disabling a radio button does not uncheck it. If the leader button were checked beforehand, for example by the layout, the present code would still submit "2" for a group where that option is meant to be unavailable. So I let the leader role count only when the button is both checked and selectable. Member keeps its precedence if both are somehow checked, as it has now.

The second problem is repetition. Both tvSubmit and ll_bottom_root lead straight to addMtaDocGroup, and that method builds and posts a request each time it is called. Two quick taps can mean two applications to the same group. The true argument to OkHttpUtil probably shows a progress indicator, and that may absorb some touches, but I do not want the correctness of this page to depend on how that indicator behaves.

The same hole exists after success. The accepted branch stores the preference and opens a dialog whose button finishes the activity. If that dialog can be dismissed in another way, which has to be checked in DisplayUtil, the doctor is back on a form that looks untouched and whose submit area posts a fresh application. The page should remember that the application was accepted for as long as it stays open.

I considered a single boolean set before the post and cleared in the callbacks. It would cover the double tap, but not the accepted case, where the right reaction to a tap is neither silence nor a new request. Three steps describe the page honestly: the form is open, a request is running, the server has accepted. An int with three constants is enough, and one method, setSubmitState, moves the role buttons and the submit text together so that they cannot disagree.

Disabling the submit views instead is tempting, but there are two of them feeding one action, and a disabled view could not bring the confirmation back after acceptance. I keep both clickable and let submitApplication decide what a tap means. While sending it returns; when accepted it reopens the confirmation; otherwise it reads the role and either asks for one or starts the request. The analytics event in onClick stays in front of that decision, so it is still recorded for every tap.

Locking the role buttons during the request matters for a quieter reason. If they stayed live, a doctor could switch from member to leader while a member request is on its way, and the page would then show a choice that was not sent. The role is also passed to addMtaDocGroup as an argument, so docRole and nbCode come from one reading of the form rather than two separate looks at the button.

Unlocking needs care with cbLeader. Simply enabling it after a failure would open the leader option for a group where processLogic had closed it. I therefore remember whether it was enabled once processLogic has applied its rule. Reading that after the null check also covers a missing extra, where the layout's own enabled state is left alone. The submit text is remembered at the same moment, so I do not need to duplicate wording that comes from the layout.

For the callbacks, I return to the open form as the first thing in onLoadSuccess and move on to the accepted step only when errcode matches. The alternative, resetting in the else branch, leaves the page locked if reading the header throws and the caller of the callback swallows it. Both changes happen within the same callback, so the intermediate step should never be drawn. onLoadFailure unlocks the form before its network toast.

As a second example, suppose the doctor picks member and the server answers with errcode "1001" and some message. Today the message is toasted and the form stays as it was. With the new lines the submit text reads "提交中..." during the request, then goes back to its layout wording, the member button is still checked and enabled, and the message is toasted as before. With "0000000000" the text becomes "已提交申请", the options stay locked and the same dialog opens.

The confirmation dialog moves into its own method because it now has two callers. Its text, its button and the finish call stay as they are. The preference is still written before the dialog opens and only in the success branch, so reopening the confirmation does not write it again. The description at the top of the class has to follow, since onClick no longer goes straight to addMtaDocGroup.

Some things I leave alone. GoAddGroupHelper starts this activity with the doctorGroupInfo extra and needs no change, and a submission without that extra fails as it does now. The steps live in the activity instance, so a recreated activity begins with an open form, also as today. The one assumption to verify is that OkHttpUtil always ends in one of the two callbacks; if some path ends in neither, the form would stay locked until the page is left.

Tests should pin the role rule first: member checked sends "1" with the group's own code, leader checked and selectable sends "2" with the other code, and neither checked, or a checked but disabled leader, sends nothing. Next, two taps before the callback yield one post, and a tap after acceptance shows the dialog without another post. Finally, after a refused or failed request a new tap posts again, and cbLeader is still disabled for a group whose getIdPI has a value.

@@ -2,10 +2,12 @@
  * Shows one doctor group received through the intent and submits a request to join it, either as a
  * member or as a leader. processLogic reads the DoctorGroupInfo extra into doctorGroupInfo, fills
  * the name and hospital labels, and enables the leader option only when the group's getIdPI value
- * is empty. onClick sends the submit button and the bottom area to addMtaDocGroup, which builds
- * the request from the checked role and the stored group and posts it through OkHttpUtil. On
- * success it records a preference flag and shows a dialog that closes the screen; otherwise it
- * toasts the server message or a network error.
+ * is empty. onClick sends the submit button and the bottom area to submitApplication, which asks
+ * for a role when none is chosen, ignores taps while a request is running and only shows the
+ * confirmation again once an application was accepted. Otherwise addMtaDocGroup builds the request
+ * from the chosen role and the stored group and posts it through OkHttpUtil. On success it records
+ * a preference flag and shows a dialog that closes the screen; otherwise it toasts the server
+ * message or a network error and the form can be used again.
  */
 package com.fentedex.doctor.zlg.modules.main.home.group;
 
@@ -54,6 +56,21 @@
      */
     private DoctorGroupInfo doctorGroupInfo;
 
+    /** Values of the docRole request parameter. */
+    private static final String ROLE_MEMBER = "1";
+    private static final String ROLE_LEADER = "2";
+
+    /** Steps of an application: form open, request running, accepted by the server. */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+
+    private int submitState = STATE_EDITING;
+    /** Whether this group offers the leader role; kept because cbLeader is locked while sending. */
+    private boolean leaderSelectable;
+    /** The submit text from the layout, shown whenever the form is open. */
+    private CharSequence submitLabel;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_recommend_join_group);
@@ -89,6 +106,9 @@
             //如果不是创建者，则只能选择“成员”
             cbLeader.setEnabled(StrUtils.isEmpty(doctorGroupInfo.getIdPI()));
         }
+        // Remembered here so that setSubmitState can restore both after a failed request.
+        leaderSelectable = cbLeader.isEnabled();
+        submitLabel = tvSubmit.getText();
     }
 
     @Override
@@ -102,10 +122,10 @@
                 break;
             case R.id.tvSubmit:
             // Falls through on purpose: tapping the submit text or anywhere on the bottom
-            // container sends the same join request.
+            // container starts the same submission.
             case R.id.ll_bottom_root:
                 MobclickAgent.onEvent(mContext,"hmtc_ysapp_40002");
-                addMtaDocGroup();
+                submitApplication();
                 break;
             case R.id.llJoinOtherGroup:
                 startActivity(new Intent(mContext, AddDocTeamActivity.class));
@@ -114,15 +134,76 @@
     }
 
     /**
+     * Handles a tap on the submit area according to how far the application has got.
+     */
+    private void submitApplication() {
+        if (submitState == STATE_SENDING) {
+            return;
+        }
+        if (submitState == STATE_SENT) {
+            // Already accepted: show the confirmation again instead of applying twice.
+            showSubmittedDialog();
+            return;
+        }
+        String role = selectedRole();
+        if (role == null) {
+            DisplayUtil.showToast("请先选择加入身份");
+            return;
+        }
+        setSubmitState(STATE_SENDING);
+        addMtaDocGroup(role);
+    }
+
+    /**
+     * Returns the chosen docRole value, or null when no role this group offers is checked.
+     */
+    private String selectedRole() {
+        if (cbMember.isChecked()) {
+            return ROLE_MEMBER;
+        }
+        // A disabled radio button can still be checked, so being checked is not enough here.
+        if (cbLeader.isChecked() && leaderSelectable) {
+            return ROLE_LEADER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the application to the given step and adjusts the role options and submit text to it.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean editing = state == STATE_EDITING;
+        cbMember.setEnabled(editing);
+        cbLeader.setEnabled(editing && leaderSelectable);
+        if (state == STATE_SENDING) {
+            tvSubmit.setText("提交中...");
+        } else if (state == STATE_SENT) {
+            tvSubmit.setText("已提交申请");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+    }
+
+    private void showSubmittedDialog() {
+        DisplayUtil.showIOSAlertDialog(mContext, "", "您的加入团队申请已提交成功，\n请等待负责人验证。", "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity closes only when the user acknowledges the dialog.
+                finish();
+            }
+        });
+    }
+
+    /**
      * 申请加入团队
      */
-    private void addMtaDocGroup() {
+    private void addMtaDocGroup(String role) {
 
         Map<String, String> paramMap = new HashMap<>();
-        // Any state other than cbMember checked, including neither button checked, sends role "2"
-        // with getNbCodePar(); member sends role "1" with getNbCode().
-        paramMap.put("docRole", cbMember.isChecked() ? "1" : "2");
-        paramMap.put("nbCode", cbMember.isChecked() ? doctorGroupInfo.getNbCode() : doctorGroupInfo.getNbCodePar());
+        // Member goes with getNbCode(), leader with getNbCodePar().
+        paramMap.put("docRole", role);
+        paramMap.put("nbCode", ROLE_MEMBER.equals(role) ? doctorGroupInfo.getNbCode() : doctorGroupInfo.getNbCodePar());
         paramMap.put("idGroupReq", doctorGroupInfo.getIdGroup());
         paramMap.put("cdGroupReq", doctorGroupInfo.getCdGroup());
         paramMap.put("nmGroupReq", doctorGroupInfo.getNmGroup());
@@ -134,6 +215,8 @@
         new OkHttpUtil(mContext, ConstantURLs.JOIN_PI_DOC_TEAM, paramMap, true, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject object) {
+                // Reopened first, so that no answer, however malformed, leaves the form locked.
+                setSubmitState(STATE_EDITING);
                 // Success is judged only by header.errcode matching the fixed code below; any
                 // other code shows header.errmsg.
                 JSONObject object1 = object.optJSONObject("header");
@@ -144,13 +227,8 @@
                     // The flag is stored before the dialog opens, so it is saved even if the user
                     // leaves without tapping the button.
                     sharedPreferencesUtil.setValue("isShowFillUserInfo", true);
-                    DisplayUtil.showIOSAlertDialog(mContext, "", "您的加入团队申请已提交成功，\n请等待负责人验证。", "我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The activity closes only when the user acknowledges the dialog.
-                            finish();
-                        }
-                    });
+                    setSubmitState(STATE_SENT);
+                    showSubmittedDialog();
                 } else {
                     DisplayUtil.showToast(errMsg);
                 }
@@ -160,6 +238,7 @@
             public void onLoadFailure(String s) {
                 // On transport failure the screen stays open with the same choices, so the user
                 // can submit again.
+                setSubmitState(STATE_EDITING);
                 DisplayUtil.showToast("网络异常");
             }
         }).postCloud();
